Both dialogs can always be closed with the back key or by touching outside them. When that happens, no button callback runs. For a two-button prompt whose caller must get an answer, such as a consent-style choice at launch, this leaves the caller without any answer. The same applies to the mobile-data question before a download, where the pending download is never resolved either way. Callers need a way to ask for a dialog that can only be closed through one of its buttons. Every existing call must keep today's behaviour unchanged.

Today `showTwoButtonDialog` creates an `AlertDialog` from the builder, attaches the two buttons, sets the owner activity and calls `show()`. Nothing touches cancelability, so the platform default applies. Pressing back, or tapping outside the window, cancels the dialog. `show4GTipDialog` builds its dialog differently, entirely in the builder chain ending in `show()`, but has the same default.

A cancelled dialog simply goes away. In the two-button case neither `onClickLeft` nor `onClickRight` runs. In the mobile-data case neither the `ok` listener nor the `cancel` listener is invoked. For prompts where the caller must learn a decision, that is a gap. A launch-time prompt that stores the returned dialog in the activity is a likely example, and so is a download waiting on the user's answer about mobile data. Today such a caller cannot stop the user from dismissing the question without choosing.

The option I want is a plain `boolean cancelable` flag on each method. I add it through a new overload, and the existing signature forwards `true`, so every current call compiles and behaves as before. That matters because several screens call `showTwoButtonDialog` with the seven-argument form and keep the returned `Dialog`. The mobile-data dialog is reached from two player views with the three-argument form.

I considered a different approach: treat a cancel as a left or negative click, for example through an `OnCancelListener` that calls `onClickLeft` or the `cancel` listener. That would silently change behaviour for callers whose left button does something drastic, like leaving the app. It would also fire their callbacks in situations they never expected. Blocking cancellation is opt-in and leaves the decision with the caller, so I prefer it.

In the two-button method, the flag becomes a `dialog.setCancelable(cancelable)` call placed before `show()`, next to `setOwnerActivity`. In the mobile-data method it becomes `.setCancelable(cancelable)` in the builder chain, before `show()`. The flag has to be `final` because the builder runs inside the anonymous `Runnable` passed to `runOnUiThread`, and the file already marks captured parameters `final`. One call covers both ways of leaving. When `Dialog` is not cancelable it ignores the back key, and its outside-touch handling also checks cancelability, so no separate `setCanceledOnTouchOutside` call is needed. I note this in a short comment. The buttons themselves still close the dialog as before, because `AlertDialog` dismisses itself after dispatching a button click. A non-cancelable dialog therefore never gets stuck on screen. The existing comment about setting colours after `show()` stays true, since the new call sits before `show()`. I also update the javadocs so each overload says what happens on back or outside touch.

Edge cases are few. Passing `true` must be exactly today's behaviour, because `true` is the platform default for both `Dialog` and `AlertDialog.Builder`. A caller can still dismiss a non-cancelable dialog in code, for example through the dialog it keeps. That is deliberate: the flag restricts the user, not the program. Nothing else in the file changes. Button order, texts, colours, the return value and the UI-thread posting in the mobile-data method all stay as they are.

Take the call that shows "建议首先创建或登录账号" with "取消" and "去登录". Today, pressing back closes it and neither listener method runs. Through the old signature after the change, the same happens, because it forwards `true`. If that caller switches to the new overload with `false`, pressing back leaves the dialog showing. Tapping "取消" then calls `onClickLeft` with the dialog and the dialog closes. Likewise, `show4GTipDialog(activity, ok, cancel, false)` keeps the "提示" dialog up on back, and it goes away only through "继续下载" or "取消", each of which calls its listener.

A test should pin down three things. First, `isShowing()` stays true after a back-key cancel attempt when `false` is passed, and becomes false when `true` is passed or the old signature is used. Second, a button click still dismisses the non-cancelable dialog and reaches the right listener. Third, the returned dialog's button colours are still applied.

@@ -19,9 +19,22 @@
         void onClickRight(Dialog dialog);
     }
 
-    /** Shows msg with a left and a right button (text colours as colour resources); returns the shown dialog. */
+    /**
+     * Shows msg with a left and a right button (text colours as colour resources); returns the shown dialog.
+     * The back key and touches outside dismiss it without calling the listener.
+     */
     public static Dialog showTwoButtonDialog(Activity activity, String left, String right, String msg,
                                              int leftColorRes, int rightColorRes, final DialogTwoListener listener) {
+        return showTwoButtonDialog(activity, left, right, msg, leftColorRes, rightColorRes, true, listener);
+    }
+
+    /**
+     * Same as above; when cancelable is false the back key and touches outside leave the dialog open,
+     * so it is closed only through one of the two buttons.
+     */
+    public static Dialog showTwoButtonDialog(Activity activity, String left, String right, String msg,
+                                             int leftColorRes, int rightColorRes, boolean cancelable,
+                                             final DialogTwoListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).create();
         // The left text goes on the negative button and the right text on the positive one; both
         // callbacks pass the AlertDialog itself rather than the interface handed to onClick.
@@ -38,6 +51,8 @@
             }
         });
         dialog.setOwnerActivity(activity);
+        // Also covers touches outside the window: a dialog that is not cancelable ignores them.
+        dialog.setCancelable(cancelable);
         dialog.show();
         // Colours are set only after show(), since the dialog's buttons are created when it is
         // shown and getButton returns null before that.
@@ -49,6 +64,15 @@
     /** Asks before downloading over mobile data; shown on the main thread whatever the caller's thread. */
     public static void show4GTipDialog(final Activity activity, final DialogInterface.OnClickListener ok,
                                        final DialogInterface.OnClickListener cancel) {
+        show4GTipDialog(activity, ok, cancel, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false the back key and touches outside leave the dialog open,
+     * so the user has to answer with one of its buttons.
+     */
+    public static void show4GTipDialog(final Activity activity, final DialogInterface.OnClickListener ok,
+                                       final DialogInterface.OnClickListener cancel, final boolean cancelable) {
         // runOnUiThread runs the block at once when already on the UI thread; otherwise it posts
         // it.
         activity.runOnUiThread(new Runnable() {
@@ -59,6 +83,7 @@
                         .setMessage("当前使用的是移动网络，继续下载将消耗流量，是否继续？")
                         .setPositiveButton("继续下载", ok)
                         .setNegativeButton("取消", cancel)
+                        .setCancelable(cancelable)
                         .show();
             }
         });
